The example builds its Parcel object by hand, and two of the sizes in it are worked out by hand: the object size of 28 and field 2's size of 16. A long comment explains where those numbers come from, but the code never checks them. If the string or the field layout changes, the numbers go stale without any warning and the reader rejects the parcel for reasons that have nothing to do with the code under test. The sizes should come from what the Parcel actually wrote, so the example stays correct when its contents change.

Right now the example writes an object header of 0xffff4f45 and then writes the object's size as the literal 28. Field 2's header is the literal 16 << 16 | 2. A three-line comment justifies both numbers by counting bytes: 8 for field 1, then 20 for field 2's header plus the 16 bytes that writeString takes for "back". The counting is correct for this string, but it is arithmetic the reader has to check by hand. Nothing ties it to the writes that follow. Change "back" to "camera" and both literals are wrong; add a third field and the 28 is. CameraHelper.readObjectHeader then computes an end that enforceNoOverread disagrees with, or readString is handed a size that doesn't match the bytes.

The usual way to write a length-prefixed structure is to reserve the length slot, write the payload, and then go back and fill the slot with the distance dataPosition moved. Parcel supports this directly. dataPosition reports where the next write lands, setDataPosition moves there, and writing an int at a position inside existing data overwrites those four bytes. So I write a 0 placeholder for the object size and record where it sits and where the payload starts. I do the same for field 2's header, recording where the string starts. After writeString I read the end position once and backfill both slots from it.

The backfill always does the same three steps: remember the current position, jump to the slot and write, then jump back. I put those steps in one small private static method at the top of the class so each backfill is one line that says what it does. Restoring the position isn't strictly needed here, because the next thing the example does is setDataPosition(0) before reading. Leaving the parcel where the writer left it keeps the method safe to call between writes, though, and that is the natural expectation. The method overwrites, it doesn't insert, so dataSize is unchanged.

I also considered measuring field 1 the same way. Its payload is a single writeInt, and its size is fixed by the type, not by the data. So I keep it as a literal but spell it Integer.BYTES << 16 | 1, so that the 4 reads as the size of an int and not as another hand-counted number. I want to keep 0xffff4f45 as it is. It is the object marker and field id the reader expects, not a size, and nothing is measured there.

Worked through with the current data: the marker takes bytes 0 to 3 and the size slot 4 to 7, so objectStart is 8. Field 1 takes 8 to 15. Field 2's header slot is at 16 and stringStart is 20. Under Android's layout, writeString("back") writes a length int, four UTF-16 chars and a terminator padded to 16 bytes, so objectEnd is 36. The backfilled values are then 36 − 8 = 28 for the object and (36 − 20) << 16 | 2 for field 2. These are exactly the literals used today, so the output stays "parcel: 42, back". With "front" instead, the string takes 4 + 12 = 16 bytes plus padding to 16, which gives the same 28. With "camera" it takes 4 + 14, padded to 20, so the object size becomes 32. The measured version picks that up with no change, while the literal version would hand the reader the wrong end.

The measured approach has one more benefit, though I can only say it probably matters. Robolectric emulates Parcel, and if its byte accounting for writeString ever differs from the real platform's, a hand-counted 16 would be wrong only under the emulation. Backfilled sizes follow whatever the running Parcel actually did.

The read side doesn't change. The reader still rewinds to 0, reads the header, then reads each field's header int and passes it in before the value, in write order, so that comment stays true. I rewrite the comment on the write side. The paragraph counting 28 becomes a note that the size is a placeholder filled in after the fields. The field-header comment stays, reworded only where it named the 4 bytes. A short line above field 2 explains why its header is filled in late.

The thing to check is that the printed parcel line doesn't change and that enforceNoOverread still accepts the parcel. That proves the backfilled values match what the reader measures. Changing the string to one of a different padded length and seeing that the example still passes would show that the sizes now follow the data.

@@ -40,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
 
+    /** Overwrites the int at position with value, then returns the parcel to where it was. */
+    private static void writeIntAt(Parcel parcel, int position, int value) {
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        parcel.writeInt(value);
+        parcel.setDataPosition(current);
+    }
+
     @Test
     public void run() throws Exception {
         Version version = CameraHelper.parseVersion("1.2.3-beta");
@@ -48,16 +56,24 @@
         // An object header (field id 0x4f45) holding an int field 1 and a string field 2
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(0xffff4f45);
-        // The 28 counts the bytes after it: 8 for field 1's header and int, and 20 for field 2's
-        // header plus the 16 bytes writeString takes for "back" (a length int, four UTF-16 chars
-        // and a terminator, padded to 4).
-        parcel.writeInt(28);
+        // The object's size counts the bytes after it. It is written as a placeholder and filled
+        // in once the fields are down, so nothing has to be counted by hand.
+        int objectSizeAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        int objectStart = parcel.dataPosition();
         // Each field header holds the payload size in its upper 16 bits and the field number in
-        // its lower bits, so this is field 1 with 4 bytes.
-        parcel.writeInt(4 << 16 | 1);
+        // its lower bits, so this is field 1 with the bytes of one int.
+        parcel.writeInt(Integer.BYTES << 16 | 1);
         parcel.writeInt(42);
-        parcel.writeInt(16 << 16 | 2);
+        // Field 2's size is whatever writeString takes for "back", so its header is also a
+        // placeholder filled in after the string is written.
+        int stringHeaderAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        int stringStart = parcel.dataPosition();
         parcel.writeString("back");
+        int objectEnd = parcel.dataPosition();
+        writeIntAt(parcel, stringHeaderAt, (objectEnd - stringStart) << 16 | 2);
+        writeIntAt(parcel, objectSizeAt, objectEnd - objectStart);
         // Reading must start from the beginning, and the reads then follow the write order, with
         // each field's header int read and passed in before its value.
         parcel.setDataPosition(0);
